Dragging the two-axis scroll container does not keep the content under the finger. If a second finger touches down and the first one lifts, the content leaps by the distance between them, and that same switch can start a drag although no finger moved. Slow drags lag or do not scroll at all, because part of the movement is lost on every move event. A drag should follow one finger, carry on smoothly from a remaining finger when that one lifts, and add up small movements. Clamping, the touch slop and programmatic scrolling should stay as they are.

Two faults make the content slip away from the finger, and both sit in how the touch code remembers positions. Every position comes from ev.getX() and ev.getY() without an argument, which means the pointer at index 0 of the event. And the move branch of onTouchEvent casts the delta to int, then sets lastX and lastY to the exact finger position, so whatever the cast cut off is forgotten.

The first fault is about identity. Index 0 is a place in the event, not a finger. While one finger is down the two are the same thing, but once the first finger lifts and a second stays, the second one slides into index 0. The present code has no case for ACTION_POINTER_UP in either method, so lastX still holds the old finger's position when the next move arrives with the new finger's coordinates.

With numbers: scrollX is 500, the range is large enough, the first finger rests at x 200 and the second at x 600. The first lifts. The next move carries only the second finger, say at 598. Today the step is 200 minus 598, which is -398, so scrollX drops to 102 in a single event. If tracking passes to the second finger when the first lifts, lastX is 600 by then, the step is 2 and scrollX becomes 502, which is what the remaining finger really did.

The same mix-up affects interception. In onInterceptTouchEvent the slop test compares index 0 with the position stored at touch-down. With a child holding the gesture and the same two fingers perfectly still, the switch alone yields a difference of about 400, which exceeds any realistic touchSlop, so dragging turns true and the child loses the gesture. For an area where points are placed by touch that is a nasty surprise, so the fix has to cover both methods and not only the one that scrolls.

The second fault is the lost fraction. Take a finger at x 200 moving left by 0.75 per event, with scrollX at 100. Today each event computes (int) 0.75, which is 0, and then lastX moves to the new position. After four events the finger is at 197 and scrollX is still 100. Faster drags lose less in proportion but still lose something: a step of 10.75 scrolls 10, and the content trails further behind with each event.

The cure is to take only the scrolled whole pixels off lastX instead of overwriting it. In the same example the first event gives 0 and lastX stays 200; the second sees 1.5, scrolls 1 and leaves 199; the third sees 1.25, scrolls 1 and leaves 198; the fourth sees exactly 1 and ends at 197. scrollX is 103, matching the three pixels travelled. The cast truncates towards zero in both directions, so the remainder keeps its sign and rightward drags behave as the mirror image.

I considered rounding the delta instead of truncating it. That only moves the error: steps of 0.75 would each scroll a full pixel and the content would run ahead, while steps of 0.4 would still do nothing. Keeping separate float remainders would work, but it adds two more fields that need resetting wherever lastX and lastY are reset. Letting the last position itself carry the fraction needs no extra state, and re-anchoring clears it by itself.

For the finger, I store the pointer id, since the id stays with a finger for as long as it is down, and look up its index on each move. When a secondary finger lifts, I compare its id with the stored one. If it is another finger, nothing changes. If it is the tracked one, tracking goes to a finger still on the screen, measured from that finger's present position. The lift event still contains the departing pointer, so the choice must skip it: index 1 if the lifted one is at 0, otherwise index 0. Such an event always has at least two pointers, so both indices exist.

Another policy would be to follow the newest finger as soon as it lands. I leave that alone, because today a drag normally stays with the first finger while it is down, and there is no reason to alter that. Following the id also handles a further case: after the first finger has gone and a new one lands, the platform may reuse the freed id and put the newcomer at index 0. Reading index 0 would jump again there, while the stored id still points at the finger being followed.

The lookup can fail. A child may ask its parent not to intercept for a while, and during that time onInterceptTouchEvent does not run, so the lift of the tracked finger can go unnoticed. findPointerIndex then returns -1, and passing that to getX would be an error. In that case I adopt the finger at index 0 from where it is now, so the step is zero for that event and the next move continues normally. Ignoring the event altogether would leave the rest of the gesture dead.

Behaviour at the edges of the range has to survive. Today a finger pulling past the limit keeps updating lastX, so turning round scrolls back at once. Subtracting the computed step rather than the distance actually scrolled preserves that: at scrollX 0 a pull of 50 to the right still moves lastX by 50 even though the offset stays put. Measuring by the achieved scroll would build up a dead zone, which nobody asked for.

Little else is touched. The slop comparison keeps its strict greater-than and still resets the position when a drag starts, so the slop distance stays out of the first step. The lift of a secondary finger used to fall through to super.onTouchEvent and is now answered with true, in line with the other handled actions. The comment saying that fractions are dropped becomes false and has to be rewritten. The activity that calls scrollToPosition with scrollX plus or minus an additional amount goes through the scroller and needs no change.

Tests should feed synthetic events to a laid-out container with an oversized child. One sends four moves of 0.75 and expects three pixels, in each direction and on both axes. One lifts the first of two fingers and expects no movement until the other one moves, then only its own delta. One lifts the untracked finger and expects the drag to continue undisturbed. One gives the gesture to a child, switches fingers without motion and expects no interception. A last one pulls past an edge, reverses, and expects an immediate scroll back.

@@ -3,8 +3,9 @@
  * scrollTo. The child is measured unconstrained, and every scroll position is clamped to how far
  * the child overhangs this view. Drags and programmatic animations both end in the clamped
  * scrollTo. Moves are intercepted from children once they pass the touch slop, after which
- * onTouchEvent turns finger deltas into scroll offsets. An OverScroller drives scrollToPosition
- * through computeScroll, and any touch-down stops it.
+ * onTouchEvent turns the deltas of one tracked finger into scroll offsets. When that finger lifts
+ * while others stay down, tracking passes to one that remains. An OverScroller drives
+ * scrollToPosition through computeScroll, and any touch-down stops it.
  */
 package com.welronia.zhaofangbao.android.widget;
 
@@ -24,7 +25,16 @@
 
     private final OverScroller scroller;
     private final int touchSlop;
+    /**
+     * The tracked finger's position that the scroll offset accounts for. During a drag it may trail
+     * the finger by less than a pixel on each axis, and later moves make that up.
+     */
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger that drags follow. An id stays with its finger, while the index in
+     * an event shifts as other fingers come and go.
+     */
+    private int activePointerId;
     /**
      * Set once a move exceeds the touch slop; it makes onInterceptTouchEvent take the rest of the
      * gesture from children.
@@ -95,19 +105,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis crossing the slop starts a drag. The last position is reset at that
                 // point, so the first scroll step does not include the slop distance.
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+                int index = activePointerIndex(ev);
+                if (Math.abs(ev.getX(index) - lastX) > touchSlop || Math.abs(ev.getY(index) - lastY) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    trackPointer(ev, index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -119,17 +131,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 // Claims the gesture when no child handled the down, so the following moves arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves content opposite to the finger: dragging left by 10px raises scrollX by
-                // 10. The int cast drops fractions of a pixel on each event.
-                scrollTo(getScrollX() + (int) (lastX - ev.getX()), getScrollY() + (int) (lastY - ev.getY()));
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // 10. Offsets are whole pixels, so the last position advances only by the whole
+                // part of the delta. The fraction left over counts towards the next move.
+                int index = activePointerIndex(ev);
+                int dx = (int) (lastX - ev.getX(index));
+                int dy = (int) (lastY - ev.getY(index));
+                scrollTo(getScrollX() + dx, getScrollY() + dy);
+                lastX -= dx;
+                lastY -= dy;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -139,4 +157,39 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags follow, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the tracked finger in this event. Its lift can go unseen while a child disallows
+     * interception; the first finger in the event then takes over from its current position, so
+     * the switch itself scrolls nothing.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands tracking to a finger that is still down when the tracked one lifts. The lift of any
+     * other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        // The event still contains the lifting finger, so the choice has to skip its index.
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
